The localized district label goes wrong whenever a district record is slightly untidy or incomplete. A district without a type code yields an empty label even though its name is known. A code in lower case or with stray spaces loses its prefix, and a district with a type but no name can show the word "null" after the prefix. The label should always show the name when there is one, recognise a known code whatever its case or outer spaces, and be empty when the name is missing or blank. Customers read this text in their address, so it has to be right.

The method at issue is getName(Context), which picks a string resource from the district's type code and formats the name into it. It has three weak spots, and all three come from trusting the record to be complete and neatly written. They meet in one method and one result, so I treat them as a single problem: the label does not faithfully reflect the district it describes.

The first is the null check on type. It exists because switching on a null String throws, and that reason is sound, but the answer it gives is an empty string. An unlisted code, by contrast, falls out of the switch and returns the plain name. So a district whose code is unknown still shows its name, while a district whose code is absent shows nothing at all. The second case deserves the same treatment as the first, since in both we lack a prefix and not a name.

The second is the matching itself. The switch compares type exactly as it arrives, and the present comment even says that "q" returns the bare name while "Q" gets the district prefix. Nothing about a lower-case code makes it mean something different. The fields are filled by Gson according to the header comment, so the spelling is decided by whoever supplies the data, and this class has no say in it. A stray space around the code has the same effect as the wrong case.

The third is the name. Every case passes getName() straight into context.getString. Android's formatter renders a null argument as the four letters null, so a district with a type and no name probably ends up as a prefix followed by that word. An empty name is milder but still leaves the prefix standing alone. For an unlisted code with no name the method returns null outright, which is a third answer to the same situation.

Take a district with type "q" and name "Ba Dinh". Today none of the cases match and the result is "Ba Dinh". With the new lines the code becomes "Q", the DISTRICT_TYPE_QUAN case matches, and the result is text_district_district_prefix formatted with "Ba Dinh", the same as for a clean "Q". Now leave the type null and keep the name: today the result is "", and afterwards it is "Ba Dinh". With type "Q" and a null name, today's call formats null into the prefix, while the new lines return "" before any resource is touched.

I read the name once at the top into rawName and settle the missing or blank case there, before looking at the type. That order matters, because it means every later return has a usable name to work with, including the one for a null type. The cases then pass rawName, so the value that was checked is the value that gets formatted. The alternative of guarding each of the ten calls separately would repeat the same test and invite someone to forget it in the next case.

For the code I normalise a copy at the moment of matching, with a trim and an upper-casing. I could instead clean the type field when it is stored, but Gson normally writes fields directly and would bypass a setter, and changing the stored value could alter what other code reads or sends back. Adding lower-case labels to the switch is another option, but it doubles the list, misses mixed case and does nothing for spaces. The constants themselves must stay as they are, since Ward uses them in its own switch.

Upper-casing needs a fixed locale. With the device's default, the result could in principle depend on the user's language settings, and a data code should never do that, so I use Locale.ROOT. The one constant that is not plain ASCII is DISTRICT_TYPE_QUAN_DAO, whose second letter is U+0110. Its lower-case partner is U+0111, and Java maps the one to the other, so that code normalises correctly as well. I want a short remark beside the constant, because it is the one a reader would doubt.

What a caller notices is limited to the broken inputs. RegisterMailerFragment joins this label with ", " into a longer address text, after passing it through StringUtil.get, so a district without a type now contributes its name there instead of a gap. A known upper-case code with a real name takes the same case and the same resource as before. An unlisted code with a real name still returns that name. A name that is only spaces now gives an empty label, and I do not trim names that do have content, because tidying them is a separate question.

The comments need attention too. The remark before the null check promises an empty label, and the closing one says matching is case-sensitive; both become false. The header sentence about the label is still right but incomplete, so it should state how codes are matched and what happens when a part is missing.

A test can use a mocked Context and check which resource is requested and with which name. It should pin down "q", " Q " and "Q" giving the same request, the lower-case form of the U+0110 code reaching text_quan_dao, a null type returning the name, and an unlisted code returning the name. It should also check that null, empty and blank names return an empty string without asking the Context for anything. Whether Ward has the same weaknesses in its own label probably deserves a look, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * District-level address entry that adds a parent code and a nested ward list, both mapped by
  * Gson, to the name and type fields it uses from BaseAddress. getName(Context) turns the type code
- * into a localized label by passing the raw name into a string resource chosen for that type. Ward
+ * into a localized label by passing the raw name into a string resource chosen for that type. The
+ * code is matched without regard to case or outer spaces; a missing or unknown code gives the bare
+ * name, and a missing or blank name gives an empty label. Ward
  * reuses these type constants and the digit pattern.
  */
 package com.bellavio.aeon.customer.ui.address.model;
@@ -13,8 +15,11 @@
 import com.bellavio.aeon.customer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class District extends BaseAddress {
+    // Type codes are kept in upper case. getName(Context) brings the code of a record into this form
+    // before comparing, so a new code has to be written in upper case as well.
     public static final String DISTRICT_TYPE_TINH = "T";
     public static final String DISTRICT_TYPE_QUAN = "Q";
     public static final String DISTRICT_TYPE_HUYEN = "H";
@@ -23,6 +28,8 @@
     public static final String DISTRICT_TYPE_XA = "X";
     public static final String DISTRICT_TYPE_PHUONG = "P";
     public static final String DISTRICT_TYPE_DAO = "D";
+    // The second letter is U+0110, the capital of U+0111, so upper-casing the lower-case form of
+    // this code gives exactly this value.
     public static final String DISTRICT_TYPE_QUAN_DAO = "Q\u0110";
     public static final String DISTRICT_TYPE_THI_XA = "TX";
     /**
@@ -64,37 +71,53 @@
         return name;
     }
 
+    /**
+     * Returns the name inside the localized text for its type. Without a name there is nothing to
+     * label, so the result is empty. Without a type, or with an unlisted one, it is the bare name.
+     */
     @Override
     public String getName(Context context) {
-        // Switching on a null String throws NullPointerException, so a null type returns an empty
-        // label here. An unrecognised type instead falls through to the plain name.
-        if (type == null) {
+        String rawName = getName();
+        // A null name would be formatted as the text "null", and a blank one would leave the prefix
+        // standing alone.
+        if (rawName == null || rawName.trim().isEmpty()) {
             return "";
         }
-        switch (type) {
+        // Switching on a null String throws NullPointerException, and the name is still worth showing.
+        if (type == null) {
+            return rawName;
+        }
+        switch (normalizeType(type)) {
             case DISTRICT_TYPE_XA:
-                return context.getString(R.string.text_ward_village_prefix, getName());
+                return context.getString(R.string.text_ward_village_prefix, rawName);
             case DISTRICT_TYPE_PHUONG:
-                return context.getString(R.string.text_ward_ward_prefix, getName());
+                return context.getString(R.string.text_ward_ward_prefix, rawName);
             case DISTRICT_TYPE_HUYEN:
-                return context.getString(R.string.text_district_huyen_prefix, getName());
+                return context.getString(R.string.text_district_huyen_prefix, rawName);
             case DISTRICT_TYPE_THI_TRAN:
-                return context.getString(R.string.text_ward_town_prefix, getName());
+                return context.getString(R.string.text_ward_town_prefix, rawName);
             case DISTRICT_TYPE_TINH:
-                return context.getString(R.string.text_province_province_prefix, getName());
+                return context.getString(R.string.text_province_province_prefix, rawName);
             case DISTRICT_TYPE_QUAN:
-                return context.getString(R.string.text_district_district_prefix, getName());
+                return context.getString(R.string.text_district_district_prefix, rawName);
             case DISTRICT_TYPE_THANH_PHO:
-                return context.getString(R.string.text_district_city_prefix, getName());
+                return context.getString(R.string.text_district_city_prefix, rawName);
             case DISTRICT_TYPE_QUAN_DAO:
-                return context.getString(R.string.text_quan_dao, getName());
+                return context.getString(R.string.text_quan_dao, rawName);
             case DISTRICT_TYPE_THI_XA:
-                return context.getString(R.string.text_district_town_prefix, getName());
+                return context.getString(R.string.text_district_town_prefix, rawName);
             case DISTRICT_TYPE_DAO:
-                return context.getString(R.string.text_dao, getName());
+                return context.getString(R.string.text_dao, rawName);
         }
-        // Reached for any unlisted code. Matching is case-sensitive, so "q" lands here and returns
-        // the bare name, while "Q" gets the district prefix.
-        return getName();
+        // Reached for any unlisted code, which has no prefix to offer.
+        return rawName;
+    }
+
+    /**
+     * Brings a type code into the form of the constants above. The fixed locale keeps the result
+     * independent of the language set on the device.
+     */
+    private static String normalizeType(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
